The error handling around the POS details call is more roundabout than it needs to be. A parse error is copied by hand into a second exception just to be logged, and the final handler catches everything and then sorts it by type. Make both read directly, so the failure cases are clear at a glance. Callers must keep receiving the same failed Results, and the logged parse error must keep its message, stack trace and cause.

Two handlers here do by hand what the language already offers. In the parse-error path, a new JsonSyntaxException is created from e.message.toString(), then e.stackTrace and e.cause are copied onto it, and the copy goes to l0.J. At the end of the function, catch (e: Throwable) takes every exception and a when (e) with one is branch and an else separates NoConnectivityException from the rest. Neither is wrong in its outcome, but a reader has to check that the copy adds nothing and that the when hides no third case.

For the parse error, I pass e itself to l0.J. The copy carries only what e already has, and e is probably a JsonSyntaxException already, since this path deals with a malformed error body. If e has the message "Expected BEGIN_OBJECT" and an IllegalStateException as its cause, the present lines log an exception with that message, that cause and the same stack trace, and the new line logs the same three things. The only differences are at the margins: a null message is no longer turned into the text "null", and any suppressed exceptions stay attached. Trimming the apply block would still leave a pointless second object, so I drop the copy entirely.

For the final handler, I use two catch clauses, first NoConnectivityException and then Throwable. Kotlin tries catch clauses in order, so the specific one has to come first; in the reverse order it would never be reached. I keep Throwable in the second clause instead of narrowing it to Exception, because narrowing would let errors escape that become failed Results today. This also means a coroutine CancellationException caught here is still wrapped like any other throwable. That may deserve its own discussion, but changing it would alter behaviour, so I leave it alone.

The values work out the same for callers. A NoConnectivityException gives Result.failure(e) with that same instance under both forms, and no stack trace is printed. A SocketTimeoutException with the message "timeout" is printed and then becomes an IOException whose message is getErrorMessage() and whose cause is the timeout, again under both forms. PosPlaceHolderViewModel and PosMenuPlaceHolderViewModel both call getTabPosDetails, so any check they make on the exception type keeps working. The comments need to follow the code: the one about building a new exception goes away, and the one explaining the two outcomes is split so that each half sits in its own clause.

A test should pin down the Results more than the logging. With a PosAPI fake that throws NoConnectivityException, the failure should hold that exact instance. With one that throws a different exception, the failure should be an IOException with the generic message and the thrown exception as its cause. A malformed error body should still end in a ServerException carrying the HTTP status, because the handler only triggers a sync on a 401, sends an analytics event and logs, and execution then continues to that return.

@@ -136,32 +136,20 @@
 
                             )
                         ).send()
-                        // A new exception is built with the original message, stack trace and
-                        // cause before being logged.
-                        val exception = JsonSyntaxException(e.message.toString()).apply {
-                            stackTrace = e.stackTrace
-                            initCause(e.cause)
-                        }
-                        l0.J(TAG, "Error occured", exception)
+                        l0.J(TAG, "Error occured", e)
                     }
                     // Reached whether or not the error body parsed, so callers always get the HTTP
                     // status code.
                     Result.failure(ServerException(errorMessage, errorResponse, response.code()))
                 }
+            } catch (e: NoConnectivityException) {
+                // Kept as is so callers can tell a missing network apart.
+                Result.failure(e)
             } catch (e: Throwable) {
-                // NoConnectivityException is kept as is so callers can tell a missing network
-                // apart; any other throwable becomes an IOException with the generic message and
-                // the original as its cause.
-                when (e) {
-                    is NoConnectivityException -> {
-                        Result.failure(e)
-                    }
-
-                    else -> {
-                        e.printStackTrace()
-                        Result.failure(IOException(getErrorMessage(), e))
-                    }
-                }
+                // Any other throwable becomes an IOException with the generic message and the
+                // original as its cause.
+                e.printStackTrace()
+                Result.failure(IOException(getErrorMessage(), e))
             }
         }
 
